Every particle the glow system emits gets the same delay and blink ratio. The timing is read once, at the first update, and then reused for the whole life of the system, so a long stroke blinks in lockstep instead of shimmering. The companion particle that is sometimes emitted next to the main one also always shows atlas tile 0, so every companion on screen looks the same. Each emitted particle should take its timing from the moment it is emitted, and a companion should pick its own atlas frame, as the main particle does.

Today `update` sets `startTime` only when it is still zero, which means the very first call. `emitParticles` then copies that value into `now` and feeds it to `settings.getPeriodRatio(now)` and `settings.getBlinkRatio(now)`. The comments in the header and above the timing lines say exactly this: timing comes from the first update, not the current time. So `delay` and `blinkTime` are the same numbers for every particle the system ever emits, no matter how long the stroke runs.

That defeats the point of those two values. `configure` sets a period of 50000 and a blink period of 100, so the settings are probably built to turn a timestamp into a phase within those periods. A timestamp that never moves gives one phase, and all particles share it. Take a first update at time T and a later one at T+50. Under the present lines both calls pass T and get identical ratios. With the new lines the second call passes T+50, and with a 100 ms blink period it probably lands about half a cycle away from the first. Particles laid down along a stroke then blink out of step, which is the soft glow the system is meant to give.

There is a second, smaller side of the same uniformity. When `sizeRandom` is positive, a companion particle is added with its own seed and colour but with a hard-coded `0.0f` animation frame. In `fillVertices` the atlas tile comes from `animFrame % 16`, so `animFrame` 0 always gives frame 0, `posU` 0, `posV` 0 and `noiseX` 0. Every companion therefore samples the same corner tile of the 4x4 atlas, while the main particle draws its frame from `settings.randomFactor()`. The companion should draw its own frame the same way. I keep its `sizeRandom` at zero, because the companion exists only when the main particle is spread, and a base-sized partner next to a spread one looks deliberate. The comment above it says so.

The fix for timing is to read the clock once per update instead of once per system. I want the timestamp to be taken in `update` and handed to the emitter, rather than read inside `emitParticles`. Reading it inside would also work, but passing it makes it explicit that both particles of one update share one instant. It also lets a caller that already knows the frame time pass it in. So `emitParticles` gains a form that takes `long now` in milliseconds. The existing two-argument `emitParticles(x, y)` stays public and delegates with `System.currentTimeMillis()`. Any outside code that calls it keeps compiling and now gets current timing too.

One thing a caller could notice is a direct call to the two-argument `emitParticles` before any `update`. Today that passes the field's initial value, 0, into the ratio methods. After the change it passes the current time. That is part of the fix: the old value was an accident of initialisation, not a meaningful timestamp.

Another option the code suggests is to keep `startTime` and pass the elapsed time, `now - startTime`, to the settings. I decline that. The present code passes an absolute `System.currentTimeMillis()` value, so the ratio methods are probably written for absolute timestamps. Switching to elapsed values would change their meaning for this class alone. With per-update timestamps the field has no job left, and it is private, so it goes. Leaving a write-only field would only invite the next reader to think the first timestamp still matters.

The companion's frame comes from one extra `settings.randomFactor()` call, made only inside the `sizeRandom > 0` branch. That consumes one more value from the settings' random source whenever a companion is emitted, so the sequence of random draws after that point shifts. Nothing suggests callers depend on the exact sequence; the seeds, colours and spreads are all meant to look random. The main particle's draws happen in the same order as before, so a stroke that never spawns a companion draws exactly what it drew before.

On edge cases, two updates inside the same millisecond get the same timestamp and so the same ratios. That is harmless and far better than one timestamp forever. The companion keeps using the main particle's `delay` and `blinkTime`, since both come from the same instant. `fS`, `pSize` and the draw type are shared as before. `update` still returns true and still calls `super.update(x, y)` after saving the emit point, in the same order.

Nothing outside this class needs to change. The renderer constructs the system through the existing constructor, and `ParticleSettings` calls `configure`. Both keep their signatures. The tests that check `instanceof` or list the class are unaffected. `fillVertices` and the 20-float record layout stay as they are, so the shader sees the same data format. Only the delay, blink and companion frame values in it now vary.

Comments that would become false need mending. The file header currently says every particle shares the same delay and blink ratio. The comment in `update` says later updates keep the first timestamp. The timing comment in `emitParticles` says timing comes from the first update. The companion comment says `animFrame` is zero. Each is rewritten to describe the new behaviour, and the new timestamped emitter gets a short comment saying what it emits and in what unit `now` is.

A test should pin down that two emissions with different timestamps get the ratios the settings give for those timestamps. For example, calling `emitParticles(x, y, 1000)` and then `emitParticles(x, y, 1050)` should produce particles whose `delay` equals `getPeriodRatio(1000)` and `getPeriodRatio(1050)` respectively. It should also check that both particles of one emission share the same delay. A second case should drive the settings so that `randomSpread` is positive. It should check that the companion's animation frame comes from the settings' random factor rather than always being zero.

@@ -1,13 +1,13 @@
 /*
  * Emits glowing particles at the emit point, one or two per update, and packs each into a 20-float
- * record for the glow shader. Timing values come from the timestamp of the first update, so every
- * particle of this system shares the same delay and blink ratio.
+ * record for the glow shader. Timing values come from the timestamp of the update that emits a
+ * particle, so particles emitted at different moments get their own delay and blink ratio, while
+ * the one or two particles emitted by a single update share them.
  */
 package com.teldeno.glow;
 
 // adds a soft glow to each particle
 public class GlowParticleSystem extends ParticleSystem {
-	private long startTime = 0;
 	
 	public GlowParticleSystem(GlResources r, ParticleSettings s) {
 		super(r, s);
@@ -61,9 +61,10 @@
 
 	@Override
 	public boolean update(float x, float y) {
-		// Set only once, so later updates keep the first timestamp.
-		if (startTime == 0) startTime = System.currentTimeMillis();
-		emitParticles(x, y);
+		// Each update emits with its own timestamp, so particles from later updates get their own
+		// delay and blink ratio instead of repeating those of the first update.
+		long now = System.currentTimeMillis();
+		emitParticles(x, y, now);
 		savedEmitX = x;
 		savedEmitY = y;
 		super.update(x, y);
@@ -76,6 +77,12 @@
 	}
 	
 	public void emitParticles(float x, float y) {
+		emitParticles(x, y, System.currentTimeMillis());
+	}
+
+	// Emits one particle, or two when the size spread is positive, timed from the given
+	// timestamp in milliseconds.
+	public void emitParticles(float x, float y, long now) {
 		DrawType t = settings.getDrawType();
 		settings.randomizeAngle(seed);
 
@@ -84,8 +91,7 @@
 		settings.randomizeColor(seed);
 		int colorIndex = settings.getColorIndex(); 
 		
-		// timing is taken from the first update, not the current time
-		long now = startTime;
+		// timing is taken from the emitting update, so it changes from one update to the next
 		float delay = settings.getPeriodRatio(now);
 		float blinkTime = settings.getBlinkRatio(now);
 		
@@ -97,15 +103,16 @@
 		
 		particles.add(new Particle(this, x, y, pSize, useSeed, delay, blinkTime, animFrame, sizeRandom, colorIndex, t, fS));
 		
-		// A positive spread adds a companion particle with its own seed and colour, but with
-		// animFrame and sizeRandom both zero.
+		// A positive spread adds a companion particle with its own seed, colour and atlas frame,
+		// at the base size (sizeRandom zero) and with the same timing as the first particle.
 		if (sizeRandom > 0) {
 			settings.randomizeAngle(seed);
 			int secondSeed = settings.getSeed();
 			settings.randomizeColor(seed);
 			int secondColorIndex = settings.getColorIndex(); 
+			float secondAnimFrame = settings.randomFactor();
 			
-			particles.add(new Particle(this, x, y, pSize, secondSeed, delay, blinkTime, 0.0f, 0.0f, secondColorIndex, t, fS));
+			particles.add(new Particle(this, x, y, pSize, secondSeed, delay, blinkTime, secondAnimFrame, 0.0f, secondColorIndex, t, fS));
 		}
 	}
 }
